When an add-on item view is used out of order, or its entry has no add-on product, it fails with a bare NullPointerException deep in widget building or binding. Nothing says which add-on or which step was missing. The worst case is checking an add-on before the list view has bound the item. The details widgets get built, binding then fails, and the details are never bound afterwards. Each misuse should fail early with a message naming the add-on and the missing step, and leave nothing half-built. The text lookup should also say which key was missing from both bundles.

The view runs in separate steps. The constructor stores its collaborators. `create` builds the header, comment and price row. `bindConditions` and `bindModel` bind them and store their binders. `createAndBindDetails` is triggered by the check listener and builds and binds the details later. Each step quietly assumes the earlier ones have run. When one has not, the failure is a plain NullPointerException from wherever the first null field is dereferenced. The stack trace does not say which add-on it was or which step was skipped.

The sharpest case is in `createAndBindDetails`. It calls `details.create(cmpProductPrice, center)` first. Only afterwards does it use `conditionBinder` and `modelBinder`. The comment there openly says it relies on both binders being stored before the add-on can be checked, but nothing enforces that. Suppose the check field turns true before `bindModel` has run, for example because the model sets it. Then `modelBinder.getRealm()` throws an NPE after the details already exist. From then on `details.isCreated()` is true, so the guard at the top skips every later call. The details stay unbound for the life of the view. That turns a clear ordering mistake into a silent, lasting defect.

I want every precondition checked before anything is built, with messages that name the add-on. The file already uses Guava's `Preconditions`, so I use its `checkState` and `checkNotNull` overloads that take a `%s` template. That needs no new imports and matches the constructor's style. In `createAndBindDetails` I check creation and both binders inside the `isCreated` guard but before `details.create`. A failure then leaves the details untouched, so a later call can still succeed once the binders exist. The comment that claimed reliance on ordering becomes a statement that the ordering is now checked.

For the messages I add a small private helper that describes the add-on by its product name in quotes. When the product is missing, it falls back to `String.valueOf(addonSelection)`. A second helper checks that `create` has run by testing `btSelect` and `cmpProductPrice`. Both are assigned only inside `create` (through `createHeader` and `createProductPriceComposite`), so they are a reliable signal. The helper takes the name of the operation so the message says what was attempted.

A third helper wraps `addonSelection.getAddonProduct()`. Today a null product in `create` breaks at `addonProduct.getName()` inside `createHeader`. By then `cmpSeparator` has already been added to the list view's composite, so an orphan widget is left behind. Checking in `create` before any widget is made avoids that. `bindConditions` also dereferences the product for `getPrimaryProductGroupKey()`, so it goes through the same helper. The message there uses the entry itself, because there is no product name to show.

In `create` I also reject a null `context` and reject a second call. A null context is only passed on to `details.create` when the entry is already checked, so today it fails late or not at all, depending on state. A second call to `create` would build a second header and price row in the same parent. It would also replace `cmpProductPrice` and add another check listener. All of that is clearly a programming error and worth an `IllegalStateException` with the add-on's name. The list view calls `create` once per item, right after constructing it, and passes the same center it gave the constructor. That center was already checked for null there, so the normal path is unaffected.

`bindConditions` uses `btSelect.getControl()` and passes `sponseredPrice` to the binder unconditionally. It therefore cannot work before `create`, and checking creation at its top is safe. I also reject a null binder there, because a stored null is exactly what later breaks `createAndBindDetails`. The existing `cmpSeparator != null` and `cmpProductPrice != null` tests stay. They are harmless, and removing them is not part of this job.

`bindModel` needs more care. When `getModel().addonSelections.get()` is null, it touches no widget at all. Calling it early is therefore harmless today, and I do not want to turn that into a failure. So the creation check goes inside the `if` block, right before `btSelect` is used. The null-binder check goes at the top, because the binder is stored unconditionally and later used by `createAndBindDetails`.

The constructor already checks every argument, but with the message-less `checkNotNull`. The resulting NPE has no text. Since the constructor takes five arguments of similar purpose, I give each check a message naming its parameter. The check order stays the same, so the same argument is the first to fail as before. The comment above now also mentions that the exception names the argument.

`getGeneralText` falls back to the UK bundle when the general bundle throws `IllegalArgumentException`. If the UK bundle throws too, that second exception escapes, and the first one, which is the original reason, is lost. I keep the exception type the same, so callers catching `IllegalArgumentException` still behave the same. The escaping exception now gets a message naming the key and both bundles. The UK failure becomes its cause and the general-bundle failure is attached as suppressed. The asterisk-prefixed fallback text on success is untouched. `addSuppressed` needs Java 7, and the diamond operator used elsewhere in the program shows that level is available.

Take an example. The entry for a product named Insurance is checked before the list view has called `bindModel`, while `conditionBinder` is set. Today `details.create` builds the details and `details.bindConditions` probably succeeds. Then `Realm.runWithDefault(modelBinder.getRealm(), ...)` throws an NPE with no message, and the details remain created but unbound. With the new lines, the call fails with "Cannot bind the details of add-on 'Insurance': bindModel has not been called yet", and the details are not created. Once the binders are stored, checking the add-on again still builds and binds them, because the unchecked-then-checked path goes through the same guard.

A second example: `bindConditions(binder)` is called on a view whose `create` never ran. Today that stores the binder and passes a null `sponseredPrice` to `bindVisibility`, or fails at `btSelect.getControl()`. Either way the error is unhelpful. Now it throws "Cannot bind conditions for add-on 'Insurance' before create has been called", and the binder is not stored.

The listener in `initListeners` calls `createAndBindDetails` directly. A failing precondition therefore surfaces from the field's listener notification. Probably that means it reaches whoever set the check field, which is the right place for a programming error to show up. I leave the listener itself alone.

A test should cover these cases. Calling `create` twice throws `IllegalStateException`. An entry whose add-on product is null fails in `create` before any child is added to the parent composite. `bindConditions` before `create` throws with the add-on name in the message. `bindModel` before `create` still succeeds when `addonSelections` holds null. Setting the check field before `bindModel` throws and leaves `details.isCreated()` false. A key missing from both bundles yields an `IllegalArgumentException` whose message contains the key and which carries one suppressed exception. The class comment also gets a sentence saying that out-of-order steps fail with an exception naming the add-on.

@@ -5,7 +5,8 @@
  * called by the list view. The binders given to bindConditions and bindModel are stored so that a
  * details view created later, when the add-on gets checked, can be bound with them. The header,
  * comment and price row are shown only while the model's product group filter matches the add-on's
- * primary group or is empty.
+ * primary group or is empty. Steps called out of order, a missing binder or an entry without an
+ * add-on product fail at once with an IllegalStateException whose message names the add-on.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -66,20 +67,52 @@
 	public AddonSelectionItemView(final AddonSelectionListView selectionListView, final AddonSelectionListModel selectionModel, final AddonSelectionListController selectionController, final AddonSelectionEntry selectionEntry, final CenterInfo context)
 	{
 		// Each argument is checked here, so a null argument fails with a NullPointerException
-		// during construction rather than later during creation.
-		this.selectionListView = Preconditions.checkNotNull(selectionListView);
-		this.selectionModel = Preconditions.checkNotNull(selectionModel);
-		addonSelection = Preconditions.checkNotNull(selectionEntry);
-		this.center = Preconditions.checkNotNull(context);
+		// naming the argument during construction rather than later during creation.
+		this.selectionListView = Preconditions.checkNotNull(selectionListView, "selectionListView must not be null");
+		this.selectionModel = Preconditions.checkNotNull(selectionModel, "selectionModel must not be null");
+		addonSelection = Preconditions.checkNotNull(selectionEntry, "selectionEntry must not be null");
+		this.center = Preconditions.checkNotNull(context, "context must not be null");
 
 		// The details object is built now, but its widgets are made only by create or
 		// createAndBindDetails.
-		details = new AddonSelectionItemViewDetails(selectionListView, selectionModel, Preconditions.checkNotNull(selectionController), addonSelection);
+		details = new AddonSelectionItemViewDetails(selectionListView, selectionModel, Preconditions.checkNotNull(selectionController, "selectionController must not be null"), addonSelection);
 	}
 
 	private AddonSelectionListModel getModel()
 	{
 		return this.selectionModel;
+	}
+
+	/**
+	 * Returns the add-on product of the entry, failing with a message naming the entry when it has none.
+	 */
+	private SimpleAddOnProductDTO getAddonProduct()
+	{
+		final SimpleAddOnProductDTO addonProduct = addonSelection.getAddonProduct();
+		Preconditions.checkState(addonProduct != null, "Add-on selection entry %s has no add-on product", addonSelection);
+		return addonProduct;
+	}
+
+	/**
+	 * Describes the add-on for error messages by its product name, or by the entry when the product is missing.
+	 */
+	private String describeAddon()
+	{
+		final SimpleAddOnProductDTO addonProduct = addonSelection.getAddonProduct();
+		if (addonProduct == null)
+		{
+			return String.valueOf(addonSelection);
+		}
+		return "'" + addonProduct.getName() + "'";
+	}
+
+	/**
+	 * Fails with a message naming the add-on and the attempted operation when create has not been called.
+	 */
+	private void checkCreated(final String operation)
+	{
+		Preconditions.checkState(btSelect != null && cmpProductPrice != null,
+				"Cannot %s for add-on %s before create has been called", operation, describeAddon());
 	}
 
 	/**
@@ -88,7 +121,10 @@
 	 */
 	protected void create(final CenterInfo context)
 	{
-		final SimpleAddOnProductDTO addonProduct = addonSelection.getAddonProduct();
+		Preconditions.checkNotNull(context, "context must not be null when creating the view of add-on %s", describeAddon());
+		Preconditions.checkState(cmpProductPrice == null, "The view of add-on %s has already been created", describeAddon());
+		// Checked before any widget is made, so a missing product leaves no partial header behind.
+		final SimpleAddOnProductDTO addonProduct = getAddonProduct();
 		createHeader(selectionListView, addonSelection, addonProduct);
 		createComment(selectionListView, addonProduct);
 		createProductPriceComposite(selectionListView);
@@ -127,9 +163,14 @@
 		// The guard keeps repeated checking and unchecking from creating the details twice.
 		if (!details.isCreated())
 		{
+			// Everything is checked before the details are created, so a failure leaves them
+			// uncreated and a later call can still create and bind them.
+			checkCreated("create the details");
+			Preconditions.checkState(conditionBinder != null,
+					"Cannot bind the details of add-on %s: bindConditions has not been called yet", describeAddon());
+			Preconditions.checkState(modelBinder != null,
+					"Cannot bind the details of add-on %s: bindModel has not been called yet", describeAddon());
 			details.create(cmpProductPrice, center);
-			// Relies on bindConditions and bindModel having stored their binders before the add-on
-			// can be checked.
 			details.bindConditions(conditionBinder);
 			// Runs the model binding with the binder's realm as default so observables created
 			// while binding belong to that realm.
@@ -195,8 +236,10 @@
 	 */
 	protected void bindConditions(final ConditionBinder binder)
 	{
+		Preconditions.checkNotNull(binder, "condition binder must not be null for add-on %s", describeAddon());
+		checkCreated("bind conditions");
 		conditionBinder = binder;
-		final SimpleAddOnProductDTO addonProduct = addonSelection.getAddonProduct();
+		final SimpleAddOnProductDTO addonProduct = getAddonProduct();
 
 		// Matches when the model's productGroupId equals the add-on's primary product group key or
 		// is null, meaning no group filter is set.
@@ -240,11 +283,13 @@
 	 */
 	protected void bindModel(final ModelBinder binder)
 	{
+		Preconditions.checkNotNull(binder, "model binder must not be null for add-on %s", describeAddon());
 		modelBinder = binder;
 		// The check button and price labels are bound only while the model holds an add-on
 		// selection list.
 		if (getModel().addonSelections.get() != null)
 		{
+			checkCreated("bind the model");
 			binder.bindCheck(btSelect, addonSelection.checkField);
 			binder.bindLabel(customerPrice, addonSelection.customerPrice);
 			binder.bindLabel(sponseredPrice, addonSelection.sponsorPrice);
@@ -257,7 +302,9 @@
 
 	/**
 	 * When the general bundle throws IllegalArgumentException for the key, falls back to the UK
-	 * bundle and prefixes the text with an asterisk so the fallback is visible.
+	 * bundle and prefixes the text with an asterisk so the fallback is visible. When the UK bundle
+	 * fails as well, throws an IllegalArgumentException naming the key, caused by the UK failure and
+	 * carrying the general bundle's failure as suppressed.
 	 */
 	protected static final String getGeneralText(final String bundleKey, final Object... parameters)
 	{
@@ -266,7 +313,15 @@
 			return CommonBundleHandleFactory.getGeneral().getText(bundleKey, parameters);
 		} catch (final IllegalArgumentException e)
 		{
-			return " * " + CommonBundleHandleFactory.getGeneralUK().getText(bundleKey, parameters);
+			try
+			{
+				return " * " + CommonBundleHandleFactory.getGeneralUK().getText(bundleKey, parameters);
+			} catch (final IllegalArgumentException fallbackError)
+			{
+				final IllegalArgumentException failure = new IllegalArgumentException("No text for bundle key '" + bundleKey + "' in the general bundle or its UK fallback", fallbackError);
+				failure.addSuppressed(e);
+				throw failure;
+			}
 		}
 	}
 }
